Some of the map-picking and ordering behaviour is not covered by these tests.

- The map screens are only tested with one camera settle. Nothing checks that a later pan replaces an earlier one, or that a pan wins over a device fix that arrived first.
- The order flow is only tested picking the start before the end.
- The missing-point case is only tested with the end missing. The start point is shared across screens, so a start left over from an earlier screen could be wrongly accepted.
- Only the cancelled card checks that "done" leads back home.

Please cover these cases.

Today every map-screen check that settles the camera goes through the `select` helper. It captures the single camera-idle listener the picker registered, fires it exactly once, and presses the select button. The only way a test chooses the panned point is through the camera position given to `map(...)` when the mock is built. That models one pan and nothing more.

A real user pans, stops, looks, and pans again. The picker should return wherever the camera last came to rest. The first test also shows that with no idle event the last known fix is selected. Nothing says what happens when a fix arrives and the user then pans away from it. If the picker let a late fix or an early settle stick, no test would notice.

To express a second pan, the test must change what the mock camera reports between idle events. It must also be able to fire the same captured listener more than once. I will split the capture out of `select` into a small helper that returns the listener. The verify stays inside that helper, so every caller still checks that exactly one listener was registered.

Calling verify twice on the same mock is harmless. The registration count of `setOnCameraIdleListener` stays one, and `verify(pickerMap)` still means times one. A second helper, `settle`, re-stubs `getCameraPosition` with a new `CameraPosition` at the same zoom 11 with no tilt or bearing that `map` uses. It then fires the listener. `select` keeps its behaviour: one idle event at the current camera, then the click.

I am building on the existing listener capture rather than checking internal fields of the picker. The picker's chosen point is only observable through its result intent, and the other tests already read LAT and LNG from there. Reading the result keeps the new test about what the order screen actually receives.

For the map-screen case, I grant fine location up front. I hand a `map(null)` mock to `onMapReady` inside a `lastKnownFix(DEVICE_FIX)` block and idle the main looper, the same way the first test lets the fix arrive. Then I settle at AFRICA_ROAD and afterwards at NILE_STREET, and select.

The order of the points matters. `map(null)` initially reports AFRICA_ROAD, so finishing on AFRICA_ROAD could pass by reading the original stub. Finishing on NILE_STREET distinguishes the last settle from the first settle, from the initial camera and from DEVICE_FIX.

The expected result is LAT 15.6031 and LNG 32.5127. If the fix won, it would be 15.5524 and 32.5332. If the first settle stuck, it would be 15.5007 and 32.5599. Under the current helper the test could not be written at all, since `select` fires only once at the mock's construction point. As before, the test runs for both screen types, because the end screen is a subclass of the start screen.

The next gap is the order of picks. `aNewOrderSendsBothPointsNamedByTheGeocoderWithTheCar` picks start then end. It relies on the first marker being the start and the second the end. It does not show that the order screen routes each result by request rather than by arrival order.

I add a test that picks end first at NILE_STREET and start second at AFRICA_ROAD. It checks two things:
- the markers come in pick order, NILE_STREET then AFRICA_ROAD;
- both geocoded names settle into the right fields.

After ordering, it checks the server record: start name "Africa Road", end name "Nile Street", start latitude 15.5007 and end longitude 32.5127. A screen that assigned the first result as the start would send those swapped. The new test reuses only calls the file already makes in the same way.

The existing refusal test shows that a stale end point from an earlier screen is not accepted. But `startLocation` is static on the activity, which the my-location test's comment points out. So the start is the side most likely to leak across screens.

I add the mirror case. An earlier screen sets the start through my location, waiting until `OrderDeliveryActivity.startLocation` equals DEVICE_FIX, and is left with back. A new screen then picks only an end and presses order. With the cameras static mock, `newLatLngZoom` is unstubbed in that test, so `moveCamera` gets null on a mock map, which is fine.

For that mirror case I assert the screen stays open, no dialog appears, and the latest toast is not the order-done text. I deliberately do not pin the refusal toast to `please_chose_delivery_location`. That text is what the end-missing case shows, and the start-missing message may differ. Asserting only what refusal must mean keeps the test honest.

Last, `eachStatusShowsItsOneCardAndItsButtons` checks which buttons are visible per status, but never presses done. Only the cancel path in `startAndCancelChangeTheStatusAndReloadAndDoneReturnsHome` checks that done finishes the screen and leads to the main screen.

In the status loop, whenever the done view is shown, I click it. I assert the screen is finishing, labelled with the status, and that the next started activity is `MainActivity`. From the buttons table, that covers statuses 4, 6 and 7. Statuses 1, 2, 5 and 8 do not show done and are unaffected. Each loop pass opens a fresh screen through `openDetails`, so finishing one does not disturb the next.

The class header describes firing the idle listener to fix the point. I will amend it to say a test may fire it once per pan when it moves the camera again, so the comment stays true. No existing assertion is dropped or loosened, and no import is needed: `CameraPosition`, `Looper`, `List` and `MockedStatic` are already imported.

@@ -2,8 +2,9 @@
  * Drives the order-delivery screen and its two map pickers under Robolectric, using Mockito static
  * mocks of the marker and camera factories and of the location services entry point. Each test
  * builds a mock map whose camera reports a chosen point and hands it to a screen's onMapReady. It
- * then fires the picker's camera-idle listener to fix the selected point, and feeds the picker's
- * result back to the order screen as an activity result. Assertions read the server back through
+ * then fires the picker's camera-idle listener to fix the selected point, once for each pan when a
+ * test moves the camera again, and feeds the picker's result back to the order screen as an
+ * activity result. Assertions read the server back through
  * Connection, or inspect the markers, polylines and camera moves recorded on the mock map. The
  * static mocks opened in @Before are closed in @After, and each lastKnownFix mock is closed by its
  * try block.
@@ -147,13 +148,24 @@
         return located;
     }
 
+    /** The one camera-idle listener the map screen registered on its map. */
+    private static GoogleMap.OnCameraIdleListener idleListener(GoogleMap pickerMap) {
+        ArgumentCaptor<GoogleMap.OnCameraIdleListener> idle = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener.class);
+        // Verifying also checks that the picker registered exactly one camera-idle listener;
+        // capturing it lets the test send the idle events a real map would send after each pan.
+        verify(pickerMap).setOnCameraIdleListener(idle.capture());
+        return idle.getValue();
+    }
+
+    /** Pans the map screen's camera to the point, at the zoom map() uses, and lets it settle there. */
+    private static void settle(GoogleMap pickerMap, LatLng point) {
+        when(pickerMap.getCameraPosition()).thenReturn(new CameraPosition(point, 11, 0, 0));
+        idleListener(pickerMap).onCameraIdle();
+    }
+
     /** Lets the camera of the map screen's map settle where it points and presses "select location". */
     private static void select(SelectStartLocationMapActivity picker, GoogleMap pickerMap) {
-        ArgumentCaptor<GoogleMap.OnCameraIdleListener> idle = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener.class);
-        // Verifying also checks that the picker registered exactly one camera-idle listener;
-        // capturing it lets the test send the idle event a real map would send after a pan.
-        verify(pickerMap).setOnCameraIdleListener(idle.capture());
-        idle.getValue().onCameraIdle();
+        idleListener(pickerMap).onCameraIdle();
         picker.findViewById(R.id.select_location_button).performClick();
     }
 
@@ -219,6 +231,30 @@
     }
 
     @Test
+    public void theMapScreensReturnTheLastSettledCameraCentreOverAnEarlierDeviceFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Class<? extends SelectStartLocationMapActivity> screen : List.of(SelectStartLocationMapActivity.class, SelectEndLocationMapActivity.class)) {
+            SelectStartLocationMapActivity picker = (SelectStartLocationMapActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), screen), null);
+            GoogleMap pickerMap = map(null);
+            try (MockedStatic<LocationServices> located = lastKnownFix(DEVICE_FIX)) {
+                picker.onMapReady(pickerMap);
+                // The fix reaches the picker before the user pans.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Two pans after the fix: NILE_STREET differs from the fix, from the first settle and
+            // from the AFRICA_ROAD map(null) reported at first, so only the last settle can match.
+            settle(pickerMap, AFRICA_ROAD);
+            settle(pickerMap, NILE_STREET);
+            picker.findViewById(R.id.select_location_button).performClick();
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(NILE_STREET.latitude, shadowOf(picker).getResultIntent().getDoubleExtra("LAT", 0), 0);
+            assertEquals(NILE_STREET.longitude, shadowOf(picker).getResultIntent().getDoubleExtra("LNG", 0), 0);
+        }
+    }
+
+    @Test
     public void myLocationMovesTheCameraToTheDeviceFixAndMakesItTheStartPoint() throws Exception {
         MainActivity main = logInFromStart();
         clickText(main, R.string.new_order);
@@ -282,6 +318,39 @@
     }
 
     @Test
+    public void pointsPickedEndFirstStillGoOutAsStartAndEnd() throws Exception {
+        register(FULL_PHONE, PASSWORD);
+        String car = registerCar(logInOnServer(FULL_PHONE, PASSWORD).getUserId(), "KH 1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = logInFromStart();
+        clickText(main, R.string.new_order);
+        OrderDeliveryActivity order = Host.next(main, OrderDeliveryActivity.class, a -> ((OrderDeliveryActivity) a).onMapReady(map));
+        runUntil(() -> listed(order, R.id.cars_spinner).equals("KH 1"));
+
+        // The end is picked before the start; each result must still land on its own side.
+        clickText(order, R.string.end_location1);
+        pickOnMap(order, SelectEndLocationMapActivity.class, NILE_STREET);
+        clickText(order, R.string.start_location1);
+        pickOnMap(order, SelectStartLocationMapActivity.class, AFRICA_ROAD);
+        ArgumentCaptor<MarkerOptions> marked = ArgumentCaptor.forClass(MarkerOptions.class);
+        // Markers follow the order of the picks, so the end marker comes first here.
+        verify(map, times(2)).addMarker(marked.capture());
+        assertEquals(NILE_STREET, marked.getAllValues().get(0).getPosition());
+        assertEquals(AFRICA_ROAD, marked.getAllValues().get(1).getPosition());
+        runUntil(() -> "Africa Road".equals(order.startLocationName) && "Nile Street".equals(order.endLocationName));
+        clickText(order, R.string.order);
+
+        runUntil(order::isFinishing);
+        assertEquals(order.getString(R.string.order_done), ShadowToast.getTextOfLatestToast());
+        String orderId = new JSONObject(Connection.retrofit().getOrderIDByCarID(car).execute().body()).getString("responseMessage");
+        ViewOrder sent = Connection.retrofit().getOrder(orderId).execute().body();
+        assertEquals("Africa Road", sent.getStarLocation());
+        assertEquals("Nile Street", sent.getEndLocation());
+        assertEquals(AFRICA_ROAD.latitude, sent.getStartLat(), 0);
+        assertEquals(NILE_STREET.longitude, sent.getEndLog(), 0);
+    }
+
+    @Test
     public void withAPointMissingTheOrderIsRefusedUnsentThoughAnEarlierScreenHadIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = logInFromStart();
@@ -302,6 +371,33 @@
 
         // Refusal is a toast alone: the screen stays open and no dialog appears.
         assertEquals(order.getString(R.string.please_chose_delivery_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aStartFromMyLocationOnAnEarlierScreenDoesNotCountForALaterOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = logInFromStart();
+        clickText(main, R.string.new_order);
+        // startLocation is static, so the start this earlier screen takes from the device fix
+        // outlives the screen, which is left with back without ordering.
+        OrderDeliveryActivity earlier = Host.next(main, OrderDeliveryActivity.class, a -> ((OrderDeliveryActivity) a).onMapReady(map));
+        try (MockedStatic<LocationServices> located = lastKnownFix(DEVICE_FIX)) {
+            clickText(earlier, R.string.my_location);
+            runUntil(() -> DEVICE_FIX.equals(OrderDeliveryActivity.startLocation));
+        }
+        earlier.onBackPressed();
+
+        clickText(main, R.string.new_order);
+        // The next screen picks only an end point, so ordering must be refused even though a start
+        // point was taken before.
+        OrderDeliveryActivity order = Host.next(main, OrderDeliveryActivity.class, a -> ((OrderDeliveryActivity) a).onMapReady(map));
+        clickText(order, R.string.end_location1);
+        pickOnMap(order, SelectEndLocationMapActivity.class, NILE_STREET);
+        clickText(order, R.string.order);
+
+        assertFalse(order.getString(R.string.order_done).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         assertNull(shownDialog());
     }
@@ -390,6 +486,13 @@
                     + (order.findViewById(R.id.cancel_button).isShown() ? "cancel" : "")
                     + (order.findViewById(R.id.done_card_view).isShown() ? "done" : "");
             assertEquals("status " + statusCard[i][0], buttons[i], shown.trim());
+            if (order.findViewById(R.id.done_card_view).isShown()) {
+                // Done on every closed order, not only a cancelled one, closes the screen and
+                // leads to the main screen.
+                order.findViewById(R.id.done_card_view).performClick();
+                assertTrue("status " + statusCard[i][0], order.isFinishing());
+                Host.next(order, MainActivity.class);
+            }
         }
     }
 
